In the trending songs list, an item whose type is neither "album" nor "single" can appear with the wrong artist. The artist text is not set for such an item, so a row that has been reused while scrolling keeps the artist of the song it showed before, next to the new title. That credits a song to someone who did not make it. Such rows should show their own title and no artist at all, whatever the row held earlier. Album and single rows, covers, taps and transition names must stay as they are.

The fault is in how onBindViewHolder fills the artist text. It branches on item.type, and the "album" and "single" branches each assign both holder.songArtistText.text and coverUrl. The last branch, for any other type, assigns only coverUrl, and its comment says outright that the artist text is not set. The title is assigned before the branching, so it is always right, and only the artist can be left out.

Leaving a view untouched is unsafe in a RecyclerView, because a holder that scrolls off screen is bound again to another item with its views still holding the old values. Suppose a holder first shows a "single" whose artist.displayname is "Ana", and is then bound to an item titled "Night Drive" with the invented type "playlist". Under the present lines the title becomes "Night Drive", coverUrl becomes "" and the artist still reads "Ana". With the new lines the artist is assigned "" in that bind, so the row shows "Night Drive" with nothing beneath it.

The result also depends on scroll history, which makes the fault easy to miss. The same "playlist" item bound to a freshly inflated row shows whatever text the layout starts with, probably none, and so looks correct. It goes wrong only when the holder has shown an album track or a single before. After the change both cases give the same row, because the artist no longer depends on what the holder did earlier.

The smallest repair is one more assignment in the last branch. I prefer to make the omission hard to repeat. The compiler already insists that coverUrl gets a value in every branch, since it is a val declared without one, but it has no such hold on a property of the holder. If the artist comes from a function that returns a value, artistOf, then a when on item.type must yield something for every type, and onBindViewHolder has a single unconditional assignment. A type added later cannot skip the artist by accident.

With the artist moved out, the old if chain would be left choosing only the cover, so I give the cover the same shape in coverUrlOf and pass its result straight to Glide's load. The values do not change: an "album" item still gives item.album?.covers?.medium, a "single" still gives the medium cover of its SingleSong, and anything else still gives "". The placeholder and error drawables are both R.drawable.gray_background and stay in place, so a row without a usable cover should look as it does today.

I considered working out the artist for other types from the class of the song, since a TrackSong has artistName and a SingleSong has artist.displayname. That would be a guess about what an unknown type means, and the present code deliberately gives such an item no cover rather than guessing one. An empty artist is consistent with that. Hiding the text view is another option, but then every other branch would have to make it visible again, which is the same kind of leftover state that causes this problem.

The casts deserve a check, because moving them could alter failures. An "album" item whose song is not a TrackSong fails today with a ClassCastException during the bind, and it still does, because artistOf performs the same cast. The same holds for a "single" whose song is not a SingleSong. I declare artistOf as returning CharSequence?, which is what the text property accepts, so a null artist name would be passed on as before. Both functions are private, and the trending songs fragment, which constructs the adapter with itself as the callbacks and calls update with the response, needs no change.

Two comments need to follow the behaviour. The remark that the artist text is not set goes away with its branch. The comment on onBindViewHolder speaks only of the click listener, and it should now state the wider rule that every part of the row is set on each bind, because that rule is what was broken. The comment at the top of the file can also say what a row of another type looks like, so that an empty artist is understood as intended.

A test should bind one holder twice: first to a "single" with displayname "Ana", then to an item of another type, and expect the new title with an empty artist. Doing the same with an "album" item first covers the other source of leftover text. Binding the holder to an "album" item afterwards should show that item's artistName, which confirms that the blank does not stick either. Binding only a fresh holder would prove little, since that case probably looks right already.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of TopTracksResponse to song rows, reading each row's artist and cover according
- * to the item's type and passing taps to a SongClickCallbacks.
+ * to the item's type and passing taps to a SongClickCallbacks. An item of a type other than "album"
+ * or "single" is shown with its title only: no artist, and the gray background as its cover.
  */
 package com.syveza.syveza_android_app.features.explore.popular
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * The click listener is set again on each bind, so it always refers to the item now at this
-     * position.
+     * Sets every part of the row on each bind, because a recycled holder still carries the values
+     * of the item it showed before. The click listener is set again too, so it always refers to
+     * the item now at this position.
      */
     override fun onBindViewHolder(holder: SongSearchItemViewHolder, position: Int) {
         val item = items[position]
@@ -44,30 +46,40 @@
         }
 
         holder.songTitleText.text = song.title
-
-        val coverUrl: String?
-        if (item.type == "album") {
-            val trackSong = song as TrackSong
-            holder.songArtistText.text = trackSong.artistName
-            coverUrl = item.album?.covers?.medium
-        } else if (item.type == "single") {
-            val singleSong = item.song as SingleSong
-            holder.songArtistText.text = singleSong.artist.displayname
-            coverUrl = singleSong.covers.medium
-        } else {
-            // Any other type gets an empty cover URL, and the artist text is not set.
-            coverUrl = ""
-        }
+        holder.songArtistText.text = artistOf(item)
 
         // Built per song so shared-element transitions can tell rows apart; for example, song id
         // 42 gives MixtapeCoverTransitionTRENDING_SONGS42.
         holder.songCoverImage.transitionName = "MixtapeCoverTransition${PopularFilter.TRENDING_SONGS.name}${song.id}"
         Glide.with(holder.songCoverImage.context)
-            .load(coverUrl)
+            .load(coverUrlOf(item))
             .placeholder(R.drawable.gray_background)
             .error(R.drawable.gray_background)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.songCoverImage)
+    }
+
+    /**
+     * The artist text for a row. Any type other than "album" and "single" gives an empty text,
+     * which clears the artist left in a recycled row.
+     */
+    private fun artistOf(item: TopTracksResponse): CharSequence? {
+        return when (item.type) {
+            "album" -> (item.song as TrackSong).artistName
+            "single" -> (item.song as SingleSong).artist.displayname
+            else -> ""
+        }
+    }
+
+    /**
+     * The cover URL for a row. Any type other than "album" and "single" gives an empty URL.
+     */
+    private fun coverUrlOf(item: TopTracksResponse): String? {
+        return when (item.type) {
+            "album" -> item.album?.covers?.medium
+            "single" -> (item.song as SingleSong).covers.medium
+            else -> ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongSearchItemViewHolder {
